When someone taps follow in the header or the like count on a question's first answer, the screen only gets the tapped view through the holder's listener. It then has to work out which person or question the tap belongs to, and what state it was in. After handling the tap, the only way to refresh is to rebind the whole list.

The screen needs to be told which question was tapped and whether it is currently followed or liked. It also needs a way to refresh just the header or just one question row. Screens that rely on the holder's listener must keep working as they do now.

Right now the adapter handles two taps in the same way: the follow button in the header and the like view on each question row. Each click handler checks whether `holder.listener` is set and, if so, calls it with the tapped view and nothing else. The comment on the like handler admits that the listener "must find the row itself". The follow handler's comment says the hosting screen does the work. So the screen gets a bare `View` and has to work out the rest: which question it belongs to, and whether the follow or like is currently on.

The adapter already knows all of that at bind time. The header binds from `askHimDetail`, and its selected state comes from `getIsAttention().equals("0")`. A question row binds from its own `item`. Its like selection comes from `getSchoolAnswerList().get(0).getIsPraise().equals("0")`, where "0" means liked. Throwing that context away at the click and making the screen rebuild it from view tags or positions is the awkward part. It is also fragile, because the screen would have to know that position 0 is the header inserted by `setDetailData`.

There is a second half to the same need. Once the screen has sent a follow or like request and updated its data, the only refresh the adapter offers is `setDetailData`. That clears `mDatas`, rebuilds it, and calls `notifyDataSetChanged`, which rebinds every row and reloads every avatar for a one-row change. So the feature I want has two parts. Taps reach the screen with the data they belong to. The screen can then rebind exactly the header or exactly one question row.

For the callbacks I'm adding a small public interface nested in the adapter, `OnAskHimActionListener`. It has two methods. `onFollowClick` receives the tapped view, the `AskHimDetail` the header was bound from, and a boolean saying whether the person is followed right now. `onLikeClick` receives the tapped view, the question's index in the detail's question list (header excluded), the `TaQuizAndAnswer` item, and a boolean saying whether its first answer is liked right now. A setter installs it. I'm using a plain interface rather than default methods, so it does not depend on which language level the Android build allows.

The obvious alternative the code suggests is to keep using `holder.listener` and stuff the row into a tag on the view. That would still hand over an untyped `View`, and it would mean guessing how `ViewHolder` and its listener are wired outside this file. Another option is to put the logic for the follow and like requests in the adapter itself. The adapter never talks to the server, though, and the header comment says these taps are deliberately left to the screen, so I keep that split.

Compatibility comes first. The activity creates the adapter with its own list, calls `setDetailData`, and reads the header delegate back through the convert view's tag. It probably relies on `holder.listener` for follow and like today. So the typed listener is strictly optional. When it is set, the tap goes to it instead of the holder's listener. When it is not set, each handler falls back to exactly the current `if (holder.listener != null) holder.listener.onClick(v)` path. I chose "instead of" over "as well as" so that a screen moving to the new callback cannot end up handling one tap twice. A screen that sets nothing sees no difference at all.

The follow state passed along is computed at click time as `"0".equals(askHimDetail.getTaInfo().getIsAttention())`. That matches the rule the header already uses to select the button and show 已关注. Writing it with the literal first means the callback itself does not throw on a null attention value. The bind above it still calls `equals` on the value, so that requirement does not go away. The same goes for the like state: `"0".equals(rowItem.getSchoolAnswerList().get(0).getIsPraise())`, following the row's own comment that 0 means already liked.

To hand a question index to the like callback, the row needs its position and item inside the click handler. The `item` and `position` parameters of `convert` are not final, so I take final copies right after the name is bound: `rowItem` for the item, and `questionIndex` from a new `getQuestionIndex(position)`. That helper maps an adapter position to a question index. It returns -1 when no detail has been set, for position 0 (the header), or for anything at or beyond `mDatas.size()`. Otherwise it returns `position - 1`, because `setDetailData` always puts the header item first. The position passed to `convert` is probably the bound adapter position. The listener is set again on every bind, so the captured values stay correct after each rebind, whether a full `setDetailData` or one of the single-row refreshes.

The like view is only made visible when the answer list is non-empty, but its click listener is set on every row. In the no-answer branch the view is hidden, so a tap should not happen there. Still, I check again inside the typed path that `questionIndex` is not negative and that `getSchoolAnswerList().size() > 0` before calling `onLikeClick`. The callback never fires for a row that has no answer to like. The fallback path to `holder.listener` stays unconditional, exactly as now.

For the targeted refresh I'm adding `getQuestion(int questionIndex)`, which returns the item at `questionIndex + 1` in `mDatas`, or null outside the range or before any detail is set. There are two notify methods. `notifyHeaderChanged` calls `notifyItemChanged(0)` only when a detail has been set and the list is not empty. `notifyQuestionChanged` calls `notifyItemChanged(questionIndex + 1)` only when `getQuestion` finds a row. These sit on top of `notifyDataSetChanged`, which the adapter already calls, so they belong to the same adapter base. The guards keep a screen from asking for a position that does not exist, for example after a refresh has cleared the list.

Take a detail with two questions, the second one answered and not yet liked (isPraise "1"). `mDatas` then holds the header at 0 and the questions at 1 and 2. Tapping the like view on the second question today calls `holder.listener.onClick(v)`, and the screen learns nothing more. With a typed listener set, the same tap calls `onLikeClick(v, 1, thatItem, false)`. After updating the data, the screen can call `notifyQuestionChanged(1)`, which rebinds only adapter position 2, leaving the header and the first question alone. `getQuestionIndex(0)` gives -1 and `getQuestionIndex(3)` also gives -1, because 3 is not less than the size of 3.

For the header, if isAttention is "0", the button is shown selected with 已关注. A follow tap with a typed listener calls `onFollowClick(v, detail, true)`. When isAttention is "1", the same tap passes `false`. A follow tap without a typed listener behaves exactly as it does now.

Some comments become untrue and need to change with the code. The file header says follow and like taps are passed on to the holder's listener. The follow handler's comment says the tap does nothing without that listener. The like handler's comment says the listener must find the row itself. Each of these gets rewritten to describe the typed listener first and the holder's listener as the fallback. Nothing else in the binding changes: texts, visibility rules, image loading, the reward and admirer navigation, and the view-tag on the header all stay as they are.

A test should check four things. First, with no typed listener, both taps still reach `holder.listener` with the tapped view. Second, with a typed listener, `onFollowClick` gets the bound detail and `followed` true exactly when isAttention is "0", and `holder.listener` is not called. Third, `onLikeClick` gets `questionIndex` equal to the adapter position minus one, the row's own item, and `liked` true exactly when the first answer's isPraise is "0". Fourth, `getQuestionIndex`, `getQuestion` and the two notify methods return -1 or null, or do nothing, before `setDetailData` and for out-of-range indexes.

@@ -4,8 +4,10 @@
  * first answer. The screen calls setDetailData, which stores the AskHimDetail that both row
  * delegates share and rebuilds the item list around it. VHOne binds the header entirely from that
  * shared detail. VHTwo binds each question from its own item but still reads the shared detail for
- * the reply name and avatar. Follow and like taps are not handled here; they are passed on to the
- * holder's listener.
+ * the reply name and avatar. Follow and like taps are not handled here. When the screen has set an
+ * OnAskHimActionListener they go to it together with the detail or question they belong to and
+ * their current state; otherwise they are passed on to the holder's listener. After handling a tap
+ * the screen can rebind just the header or one question row instead of the whole list.
  */
 package com.jaldalix.school.adapter;
 
@@ -51,6 +53,42 @@
     }
 
     /**
+     * Typed callbacks for the taps this adapter does not handle itself. When set, it receives the
+     * follow and like taps instead of the holder's listener, together with the data each tap
+     * belongs to, so the screen does not have to work out the row from the tapped view.
+     */
+    public interface OnAskHimActionListener {
+        /**
+         * The follow button in the header was tapped.
+         *
+         * @param v        the tapped button
+         * @param detail   the detail the header was bound from
+         * @param followed whether the person is followed right now, that is isAttention is "0"
+         */
+        void onFollowClick(View v, AskHimDetail detail, boolean followed);
+
+        /**
+         * The like count of a question's first answer was tapped. Only called for a question
+         * that has at least one answer.
+         *
+         * @param v             the tapped like view
+         * @param questionIndex index of the question in the detail's question list, header excluded
+         * @param item          the question whose first answer is liked or unliked
+         * @param liked         whether that answer is liked right now, that is isPraise is "0"
+         */
+        void onLikeClick(View v, int questionIndex, TaQuizAndAnswer item, boolean liked);
+    }
+
+    /**
+     * Optional; when null, follow and like taps keep going to the holder's listener.
+     */
+    private OnAskHimActionListener actionListener;
+
+    public void setOnAskHimActionListener(OnAskHimActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Shared by both delegates and set only through setDetailData; both convert methods
      * dereference it, so it must be set before any row binds.
      */
@@ -66,6 +104,50 @@
             // The question list must be non-null here, because addAll throws on a null collection.
             mDatas.addAll(data.getTaQuizAndAnswer());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its question in the detail's question list. The
+     * header at position 0, a position outside the rows, or any position before setDetailData
+     * gives -1.
+     */
+    public int getQuestionIndex(int position) {
+        if (askHimDetail == null || position < 1 || position >= mDatas.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the question at the given index, header excluded, or null when the index is outside
+     * the list or no detail has been set yet.
+     */
+    public TaQuizAndAnswer getQuestion(int questionIndex) {
+        int position = questionIndex + 1;
+        if (askHimDetail == null || questionIndex < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Rebinds only the header, for example after the follow state has changed. Does nothing
+     * before setDetailData.
+     */
+    public void notifyHeaderChanged() {
+        if (askHimDetail != null && !mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds only one question row, for example after the like state of its first answer has
+     * changed. An index outside the question list is ignored.
+     */
+    public void notifyQuestionChanged(int questionIndex) {
+        if (getQuestion(questionIndex) != null) {
+            notifyItemChanged(questionIndex + 1);
         }
     }
 
@@ -152,9 +234,14 @@
             holder.setOnClickListener(R.id.attendTv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Follow is forwarded to the holder's listener if one is set, so the hosting
-                    // screen does the work; without a listener the tap does nothing.
-                    if (holder.listener != null) {
+                    // Follow goes to the typed listener when one is set, with the detail and the
+                    // current follow state; otherwise it is forwarded to the holder's listener as
+                    // before. Either way the hosting screen does the work; without any listener
+                    // the tap does nothing.
+                    if (actionListener != null) {
+                        actionListener.onFollowClick(v, askHimDetail,
+                                "0".equals(askHimDetail.getTaInfo().getIsAttention()));
+                    } else if (holder.listener != null) {
                         holder.listener.onClick(v);
                     }
                 }
@@ -221,6 +308,10 @@
         @Override
         public void convert(final ViewHolder holder, TaQuizAndAnswer item, int position) {
             holder.setText(R.id.itemName, item.getNickName());
+            // Kept for the like tap below, which reports the question it belongs to. The listener
+            // is set again on every bind, so these always match the row as last bound.
+            final TaQuizAndAnswer rowItem = item;
+            final int questionIndex = getQuestionIndex(position);
             // The question time goes through DateTimeUtils.timeLogic, whereas the answer time
             // below is shown exactly as received.
             holder.setText(R.id.itemTime, DateTimeUtils.timeLogic(item.getCreateTime()));
@@ -252,9 +343,18 @@
             holder.setOnClickListener(R.id.itemLike, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Likes are forwarded to the holder's listener like the follow button; the
-                    // listener gets the tapped view and must find the row itself.
-                    if (holder.listener != null) {
+                    // Likes go to the typed listener when one is set, with the question's index,
+                    // the question and the current like state of its first answer. The like view
+                    // is only shown for answered questions, but the answer list is checked again
+                    // so the callback never fires for a question without an answer. Without a
+                    // typed listener the tap is forwarded to the holder's listener as before,
+                    // which gets only the tapped view.
+                    if (actionListener != null) {
+                        if (questionIndex >= 0 && rowItem.getSchoolAnswerList().size() > 0) {
+                            actionListener.onLikeClick(v, questionIndex, rowItem,
+                                    "0".equals(rowItem.getSchoolAnswerList().get(0).getIsPraise()));
+                        }
+                    } else if (holder.listener != null) {
                         holder.listener.onClick(v);
                     }
                 }
